The launcher tests only show that one row, row 2, reaches its bank through a real click. The other nineteen rows are checked only by setting the mode by hand, which skips the click. Nothing checks that exam_modes has one distinct mode per bank. The answer assets are also barely checked: a line with a stray "-", a missing field, or a correct number outside 1 to 4 goes unnoticed unless the quiz happens to show that line. I want every row's click checked end to end, and every line of every answer asset checked for shape.

Today the launcher coverage has two parts. The first test builds MainActivity and clicks row 2. It checks that the click leaves mode 22 in some, and that the quiz built from the started intent shows a line of kkq. The second test does not click at all. It reads R.array.exam_modes, calls some.setMode(modes[i]) for each index, and builds Main2Activityclass3 with no intent. That test proves each mode opens the right bank. It does not prove that row i of the list actually sets modes[i]. If the launcher's click handler ignores the array for some rows, or shifts every row by one, only row 2 would catch it, and only by luck.

A second gap sits in the mode table itself. The loop walks BANKS.length entries and indexes modes[i] with no check that the two arrays line up. A shorter exam_modes throws ArrayIndexOutOfBoundsException, which at least fails. A longer one passes quietly. Two rows sharing a mode would mean one bank is unreachable from the launcher, and the loop would still build both quizzes on the same questions. I want the length asserted against BANKS.length, and every mode added to a HashSet so a repeat fails with the offending value in the message.

The third gap is the shape of the answer assets. The comment in the second test already admits it: an option containing "-" would shift the fields. The test only inspects line k, the one belonging to the randomly shown question. Take an answer line "x-y-z-w-5". It has five fields, so it splits cleanly, and the existing assertion only compares number_Answer with 5. The test is happy even though no fifth option exists. A line "a-b-c-d" splits into four fields. It fails only on the one run where that question is shown, with an ArrayIndexOutOfBoundsException rather than a clear message. With a dedicated shape test, "x-y-z-w-5" fails on the range check and "a-b-c-d" fails with "expected 5 but was 4". Each failure names the asset and its 1-based line, for example "aa line 1", on every run.

The shape test loops over BANKS and reads both assets of each pair. It asserts that the question asset is not empty and that both assets have the same number of lines. Then, for each answer line, it asserts exactly five fields and parses the fifth as an int in 1 to 4. The line-count equality matters because the second test maps question index k to answer line k with a plain get(k). A shorter answer asset would make that mapping wrong for the tail of the bank. Parsing with Integer.parseInt mirrors what the existing test does with options[4], so a non-numeric field still fails the same way, through NumberFormatException.

Reading assets for the shape test should not need a quiz. The lines helper currently takes a Main2Activityclass3 only because it calls getAssets() on it, and getAssets() is on Context. I'll widen the parameter to android.content.Context and read from the launcher, which already comes from buildActivity in the same tests. This is source compatible. Main2Activityclass3 is an Activity and therefore a Context, so the existing call sites, and the other test class's call with a quiz and "kkq", keep compiling and return the same list. The alternative is to build a throwaway quiz per bank just to reach the assets. That works, but it would start twenty activities and set some's mode as a side effect, for no reason.

For the click path I'll add a test that loops over every row, not just row 2. It first asserts that the adapter count equals modes.length, so rows and modes cannot drift apart. Before each click it calls some.setMode(-1). Without that reset, a click handler that forgot to set the mode would leave the previous row's value, and the next assertion might pass by accident. After performItemClick(i), the test takes the next started intent and checks its component is Main2Activityclass3. It asserts some.getMode() equals modes[i], with "row i" in the message, then builds the quiz from that intent and checks the shown question is a line of BANKS[i][1]. For row 2 this repeats what the first test does: mode 22, question from kkq. For row 0 it requires modes[0] and a question from the question asset.

I considered folding the click into the existing mode loop in the second test. That would mix two concerns. The second test checks options and totals against a mode set by hand, and its failure messages say "mode n". The new test checks the launcher's wiring and says "row i". Keeping them apart means a wiring bug and a bank bug point at different tests. I also considered comparing txt_Answer_2 and txt_Answer_3. The existing checks of the first and fourth options already pin the field order, and the new shape test covers the field count, so I stay with the fields the tests already use.

Edge cases for the shape test come from the helper's behaviour. readLine drops terminators, so a trailing newline adds no empty entry and no phantom five-field failure. A blank line in the middle would become an empty entry, and split would give one field, so the test rejects it. That is correct, since the quiz would show an empty question or options. split("-") discards trailing empty strings, so "a-b-c-d-" yields four fields and is rejected rather than parsing an empty answer. An option containing a dash yields six fields and is rejected too, which turns the warning in the second test's comment into something enforced.

Several things have to change together. The imports gain Context, HashSet, Set and assertFalse. The header comment mentions the per-row click and the shape check. The comment about options containing "-" now points at the shape test. The lines helper's javadoc still describes the same behaviour, reading UTF-8 and turning IOException into AssertionError, so it stays as written.

Once written, the suite pins down several things. Each launcher row's click sets the mode at the same index in exam_modes and opens a quiz on the bank at that index. exam_modes has exactly as many distinct entries as BANKS. Every answer asset has one line per question, each holding four options and a correct number from 1 to 4. None of the existing assertions is removed or relaxed.

@@ -2,10 +2,12 @@
  * Robolectric tests for the launcher, plus the lines helper that both test classes use to read
  * bank assets. The tests map each launcher row, through exam_modes, to the asset pair in BANKS at
  * the same index. They then check that the quiz shows a question from that bank and the options
- * that belong to it.
+ * that belong to it. Every row is also clicked, so that its mode is checked through the launcher,
+ * and every answer asset is checked for one well-formed line per question.
  */
 package com.ralsazo.mohamed.academy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,9 +21,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +59,33 @@
     }
 
     @Test
+    public void everyRowStartsTheQuizWithItsOwnMode() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        int[] modes = launcher.getResources().getIntArray(R.array.exam_modes);
+        assertEquals(modes.length, list.getAdapter().getCount());
+        for (int i = 0; i < BANKS.length; i++) {
+            // Reset the mode so that a row whose click sets nothing cannot pass on the previous row's mode.
+            some.setMode(-1);
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Main2Activityclass3.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, modes[i], some.getMode());
+            Main2Activityclass3 quiz = Robolectric.buildActivity(Main2Activityclass3.class, started).setup().get();
+            assertTrue("row " + i, lines(quiz, BANKS[i][1]).contains(quiz.txt_Question.getText().toString()));
+        }
+    }
+
+    @Test
     public void everyExamShowsAQuestionAndOptionsOfItsOwnBank() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] modes = launcher.getResources().getIntArray(R.array.exam_modes);
+        // One mode per bank, and no two rows sharing a mode, or a bank would be unreachable.
+        assertEquals(BANKS.length, modes.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (int mode : modes) {
+            assertTrue("mode " + mode + " repeats", distinct.add(mode));
+        }
         for (int i = 0; i < BANKS.length; i++) {
             some.setMode(modes[i]);
             Main2Activityclass3 quiz = Robolectric.buildActivity(Main2Activityclass3.class).setup().get();
@@ -67,7 +96,8 @@
             assertTrue("mode " + modes[i], k >= 0);
             // An answer line has four options followed by the 1-based correct number, separated by
             // "-". For example, "a-b-c-d-2" gives options a to d and an answer of 2. An option
-            // that itself contains "-" would shift these fields.
+            // that itself contains "-" would shift these fields, which the bank-shape test below
+            // rejects.
             String[] options = lines(quiz, BANKS[i][0]).get(k).split("-");
             assertEquals(options[0], quiz.txt_Answer_1.getText());
             assertEquals(options[3], quiz.txt_Answer_4.getText());
@@ -76,14 +106,33 @@
         }
     }
 
+    @Test
+    public void everyBankPairsEachQuestionWithAWellFormedAnswerLine() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (String[] bank : BANKS) {
+            List<String> questions = lines(launcher, bank[1]);
+            List<String> answers = lines(launcher, bank[0]);
+            assertFalse(bank[1] + " is empty", questions.isEmpty());
+            // Question k takes its options from answer line k, so the two assets must line up.
+            assertEquals(bank[0] + " vs " + bank[1], questions.size(), answers.size());
+            for (int k = 0; k < answers.size(); k++) {
+                String[] options = answers.get(k).split("-");
+                String where = bank[0] + " line " + (k + 1);
+                assertEquals(where, 5, options.length);
+                int correct = Integer.parseInt(options[4]);
+                assertTrue(where + " answers " + correct, correct >= 1 && correct <= 4);
+            }
+        }
+    }
+
     /**
      * Reads a bank asset as UTF-8, one entry per line. An IOException, such as a missing asset,
      * becomes an AssertionError, so the calling test fails without declaring throws.
      */
-    static List<String> lines(Main2Activityclass3 activity, String asset) {
+    static List<String> lines(Context context, String asset) {
         List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                activity.getAssets().open(asset + ".txt"), StandardCharsets.UTF_8))) {
+                context.getAssets().open(asset + ".txt"), StandardCharsets.UTF_8))) {
             // readLine drops line terminators, so a final newline adds no empty entry.
             for (String line; (line = reader.readLine()) != null; ) {
                 lines.add(line);
